The user badge can show the wrong icon when the same view is reused, for example in a recycled list row or a popup list. The nice-number badge loads asynchronously, while the charter, super-user and novice badges are set at once. If a view first gets a nice-number user and is then rebound to a novice or charter user, the late nice-number result can land on top of the correct badge. A hidden view can also keep a stale image. Each call to show should fully replace whatever an earlier call displayed.

The five-argument show picks one badge by priority. Charter, super user and novice each go straight through ivFlagIcon.setImageResource. The nice-number badge goes through Glide.with(ivFlagIcon).load(getNiceIconResourceId(niceTier)).into(ivFlagIcon). When nothing applies, the final else only calls setVisibility(GONE). The two shorter overloads both end up in this method, so everything below applies to all three entry points.

The weakness is that two ways of setting the image are mixed on the same ImageView, and only one of them is aware of the other. Glide's into() cancels an earlier Glide request on that target. A plain setImageResource does not know about Glide at all. So a nice-number request that is still in flight survives a later call that sets a static badge, and when it completes it writes its drawable over that badge. The same holds for the GONE branch. The request stays alive, and its result sits in the hidden view, ready to surface if a later call only flips visibility back.

This matters because the view is bound repeatedly. A comment holder calls show(user.goodNumber, user.numType) on each bind, and a room user list popup calls show per item. Rows in such lists are recycled. Here is a concrete case. A row is bound to a user with a non-blank goodNumber and numType 2, so Glide starts loading nice_number_icon_2. Before it finishes, the row is rebound through the four-argument overload with novice true. Today the novice branch sets icon_novice, and then the pending Glide target delivers nice_number_icon_2, so the novice user ends up wearing a nice-number badge. With the fix, the novice branch first cancels the Glide request on ivFlagIcon, so icon_novice is what remains. On a memory-cache hit Glide probably completes almost immediately, so the race mostly shows on first loads and slow devices. That makes it intermittent, not harmless.

A second case shows the hidden path. A row first shows a nice badge, then is bound with a blank niceId and tier 0. Today the view goes GONE but keeps the nice drawable, and any still-pending request keeps running. With the fix, the pending load is cancelled and the drawable is dropped before the view is hidden.

One option is to stop using Glide for the nice icon and call setImageResource for it too, since getNiceIconResourceId returns a local mipmap. That would remove the race. But the nice branch was written to go through Glide on purpose, quite likely for decoding or caching of those images, and I do not want to change how that badge is rendered. Another option is to route the static badges through Glide as well, so into() cancels for them. That would make immediate badges asynchronous and could briefly show an empty icon where one is shown at once today. The narrowest correct fix is to keep both paths and have the non-Glide paths clear Glide's claim on the view before they touch it.

So I introduce two private helpers next to show. One clears the icon: Glide.with(ivFlagIcon).clear(ivFlagIcon), then setImageDrawable(null). The null is needed because Glide's clear only resets the image when a request is attached. An image that came from setImageResource would otherwise stay. The other helper shows a static icon: it clears first, then calls setImageResource. The charter, super-user and novice branches call the static helper, and the GONE branch calls the clear helper before hiding. The nice branch stays as it is, since into() already replaces any earlier Glide request on the same target. Glide.with(ivFlagIcon) is already how the file obtains its request manager, so the helpers use the same call and add no new import. They are private, so no caller sees new API.

Priority order, the VISIBLE-first behaviour and getNiceIconResourceId stay unchanged, and so do the overload signatures that the comment holder and the room user list popup depend on. Callers pass the same arguments and get the same badge choice. The only difference they can observe is that a stale asynchronous result no longer overrides a later choice. I also extend the file's header comment to state that each call replaces whatever an earlier call showed, including a pending load. That is now a guarantee worth keeping. The javadoc on the five-argument show gets a matching sentence.

Edge cases. Calling show with the same nice tier twice is unaffected, because Glide dedupes it. Calling the static path on a view that never had a Glide request is cheap: clear on a target without a request is a no-op, and the following setImageResource replaces the null. Going from a static badge to a nice badge needs nothing extra, because Glide's target overwrites the static image when it loads. One risk stays the same as today: Glide.with on a view whose activity is already destroyed may throw, and the static branches now share that risk with the nice branch. Views are bound while their screen is alive, so this is probably fine, but it is worth keeping in mind.

A test should pin down the ordering. Call show(false, false, false, "8888", 2), then immediately show(false, false, true, null, 0), let the main looper and Glide's executors drain, and assert that the ImageView's drawable is the novice resource. A second case calls the nice overload and then one with nothing applicable. It asserts that the view is GONE and its drawable is null, and that a following charter call shows charter_flag.

@@ -2,7 +2,8 @@
  * Shows at most one badge icon for a user, chosen by priority: charter, then super user, then
  * novice, then a nice-number tier icon. When none of these applies, the whole view is hidden. The
  * shorter show overloads pass false for the flags they don't take. getNiceIconResourceId maps a
- * tier to its icon, both here and for other callers.
+ * tier to its icon, both here and for other callers. The view is reused across binds, so each
+ * call replaces whatever an earlier call showed, including a nice-number load still in flight.
  */
 package com.torrino.halo.ui.view;
 
@@ -45,23 +46,44 @@
 
     /**
      * VISIBLE is set first so that a view hidden by an earlier call reappears; only the final
-     * branch hides it again.
+     * branch hides it again. The nice-number badge loads asynchronously, so every other branch
+     * cancels such a pending load first; otherwise its late result would overwrite the badge
+     * chosen by this call.
      */
     public void show(boolean charter, boolean superUser, boolean novice, String niceId, int niceTier) {
         setVisibility(VISIBLE);
         if (charter) {
-            ivFlagIcon.setImageResource(R.mipmap.charter_flag);
+            showStaticIcon(R.mipmap.charter_flag);
         } else if (superUser) {
-            ivFlagIcon.setImageResource(R.mipmap.icon_super_user);
+            showStaticIcon(R.mipmap.icon_super_user);
         } else if (novice) {
-            ivFlagIcon.setImageResource(R.mipmap.icon_novice);
+            showStaticIcon(R.mipmap.icon_novice);
         } else if (StringUtils.isNotBlank(niceId) && niceTier > 0) {
             Glide.with(ivFlagIcon)
                     .load(getNiceIconResourceId(niceTier))
                     .into(ivFlagIcon);
         } else {
+            clearIcon();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets a fixed badge after cancelling any nice-number load left from an earlier call, so
+     * that load cannot land on top of this badge when it completes.
+     */
+    private void showStaticIcon(int resId) {
+        clearIcon();
+        ivFlagIcon.setImageResource(resId);
+    }
+
+    /**
+     * Cancels a pending nice-number load and drops whatever image an earlier call left, so a
+     * hidden view never keeps or later shows a stale badge.
+     */
+    private void clearIcon() {
+        Glide.with(ivFlagIcon).clear(ivFlagIcon);
+        ivFlagIcon.setImageDrawable(null);
     }
 
     /**
